The two date filters of the TikTok host-video panel, data time and publish time, are spelled out separately in registration, conversion, label restoring and placeholder restoring. Each place repeats the start and end request keys as bare strings. A typo or a missed update in one of them compiles, but the restored filter then comes back empty or the wrong parameter is sent.

Describe each date filter once and have all four steps rely on that description. Request keys, registration order, date type names and restored values must stay exactly as they are today.

The converter moves a filter selection into request parameters and back again. For the two date items, TikTok_ITEM_DATA_TIME and TikTok_ITEM_PUBLISH_TIME, that takes four steps: onInjectFilterValueMap registers the keys, convert writes them, reverseConvert restores labels, and reversePlaceHolderConvert rebuilds a DateBean. Each step has its own pair of string literals for each item, so sortStartDate, sortEndDate, minPublishTime and maxPublishTime each appear as code in four methods.

Nothing connects these literals except comments. The header says that key names must match in all three places, and the comment in reverseConvert repeats that warning for the date pairs. A mismatch is not a compile error. If convert wrote one spelling and reversePlaceHolderConvert read another, the lookup would give null, the null would become an empty string, and the user's date would disappear without any exception.

The logic is duplicated as well as the keys. In reversePlaceHolderConvert the two date branches are identical apart from the keys they read. In convert both branches call setDateBeanParam and then FilterParamsConvertHelper.setDateType, with a different key pair and a different last argument. In reverseConvert both call reverseDateBeanConvert. The items therefore differ only in data, and a small table can hold that data.

I want one entry per date item, keyed by item type, holding the start key, the end key and the name passed to setDateType. The four methods then look up the entry and run a single shared path. A third date filter with the same behaviour would need one new entry instead of a new registration call and three new branches, and no step could be forgotten.

The smaller alternative is to extract string constants for the four keys and leave the branches alone. That prevents typos, but it still allows a swapped start and end in one branch, or an item that is registered but never restored. It also keeps the duplicated DateBean code. Since the branches already differ only by values, a table removes more risk for about the same effort.

One detail is easy to lose. Registration for the data time item passes listOf("sortEndDate", "sortStartDate"), with the end key first, while the publish time item passes minPublishTime and then maxPublishTime. updateParamsForceCount may well ignore the order, but that would have to be checked, and this work has no reason to depend on it. The description therefore carries an endKeyFirst flag, and requestKeys is derived from it, so each key is still written only once per entry.

The location of the table matters too. BaseParamsConvert could call onInjectFilterValueMap from its own constructor. In that case an instance property of the subclass would still be null when the registration loop runs. I put the table in a private companion object, which is initialised with the class and so before any constructor body. This makes the result independent of when the parent calls the hook.

Take a map that holds only sortEndDate with the value 2024-05-31, and an entity of type TikTok_ITEM_DATA_TIME. Today startTime is an empty string, endTime is 2024-05-31, the check for two empty bounds fails, and a DateBean with an empty start, that end and an empty third argument is returned. With the table, the entry supplies sortStartDate and sortEndDate, the same two reads happen, and the same DateBean comes back.

For an empty map and TikTok_ITEM_PUBLISH_TIME, both reads give an empty string and the method returns null, now and afterwards. Here it matters that null has two possible meanings. A missing table entry must go to super.reversePlaceHolderConvert, while an entry whose bounds are both empty must return null without asking the parent. For that reason the elvis operator sits on the table lookup alone and not on the rebuilt value.

In convert, a data time selection today writes its bounds under sortStartDate and sortEndDate and then calls setDateType with zy_statistics_time. Publish time uses minPublishTime, maxPublishTime and zy_post_time. The shared path makes the same two calls in the same order with the same values. I keep setDateBeanParam first, because setDateType receives the same resultMap and could depend on what is already in it.

The date handling becomes the else branch of the when in convert and in reverseConvert. The explicit branches for the other item types still match first, so they are unaffected. An item type that is neither listed there nor present in the table gets null from the lookup, and the safe call does nothing. That matches today's result, where such a type matches no branch and the method simply ends.

I leave the industry, style and sale-goods items alone. Industry registration already takes its keys from DouyinMonitorIndustryCodec. The style item is a single key handled by setStringParam and reverseStringConvert, so it has no pair to swap and no copied block to merge. Putting these items into the same table would mean giving it several shapes of entry, and the simple date case would become harder to read.

Comments need the same care as the code. The header's blanket warning about matching key names stops being true for date items, so it has to say where their keys come from and keep the warning for the rest. The reverseConvert remark about updating both places goes away with its cause. Outside the class nothing moves: MonitorTiktokVideoSubFragment creates the converter with no arguments, and the constructor keeps that form. The table and its entry type stay private.

A test should pin the literal strings instead of reading them from the table, otherwise it would agree with any typo made there. For each date item it should check the registered list including its order, the keys present after convert, and the DateBean for both bounds, for only one bound and for none. One case with an unknown item type should confirm that convert leaves resultMap untouched and that the placeholder request still goes to the parent.

@@ -2,8 +2,9 @@
  * Maps the TikTok host-video filter panel to request parameters and back. onInjectFilterValueMap
  * registers the request keys each filter item type owns. convert writes a selection into resultMap
  * under those keys, while reverseConvert and reversePlaceHolderConvert read the same keys from an
- * existing parameter map to rebuild labels or a DateBean. Key names must match in all three
- * places, or a restored filter shows nothing. Item types not matched here fall through to
+ * existing parameter map to rebuild labels or a DateBean. The date items take their keys from
+ * DATE_RANGE_PARAMS in all of these methods. Key names still written out per method must match
+ * in each of them, or a restored filter shows nothing. Item types not matched here fall through to
  * BaseParamsConvert.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.video
@@ -22,11 +23,45 @@
  * */
 class MonitorTiktokHostVideoNewParamsCovert: BaseParamsConvert() {
 
+    /**
+     * 日期区间筛选项的请求参数定义
+     * */
+    private class DateRangeParams(
+        val startKey: String,
+        val endKey: String,
+        // Passed to FilterParamsConvertHelper.setDateType as its last argument.
+        val dateTypeName: String,
+        endKeyFirst: Boolean = false
+    ) {
+        // The two keys in the order in which they are registered.
+        val requestKeys: List<String> =
+            if (endKeyFirst) listOf(endKey, startKey) else listOf(startKey, endKey)
+    }
+
+    private companion object {
+        // Kept in the companion so that it is ready even if the parent constructor calls
+        // onInjectFilterValueMap.
+        private val DATE_RANGE_PARAMS: Map<String, DateRangeParams> = mapOf(
+            "TikTok_ITEM_DATA_TIME" to DateRangeParams(
+                startKey = "sortStartDate",
+                endKey = "sortEndDate",
+                dateTypeName = "zy_statistics_time",
+                endKeyFirst = true
+            ),
+            "TikTok_ITEM_PUBLISH_TIME" to DateRangeParams(
+                startKey = "minPublishTime",
+                endKey = "maxPublishTime",
+                dateTypeName = "zy_post_time"
+            )
+        )
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        // Both date items register their two range-bound keys, the same pairs that convert writes
+        // Each date item registers its two range-bound keys, the same pair that convert writes
         // and that reversePlaceHolderConvert and reverseConvert read back.
-        filterParamsMap.updateParamsForceCount("TikTok_ITEM_DATA_TIME", listOf("sortEndDate", "sortStartDate"))
-        filterParamsMap.updateParamsForceCount("TikTok_ITEM_PUBLISH_TIME", listOf("minPublishTime", "maxPublishTime"))
+        for ((itemType, dateRange) in DATE_RANGE_PARAMS) {
+            filterParamsMap.updateParamsForceCount(itemType, dateRange.requestKeys)
+        }
         // The industry item takes its key list from DouyinMonitorIndustryCodec, so registration,
         // apply and restoredName all work on one shared set of keys.
         filterParamsMap.set("TikTok_item_tiktok_industry", DouyinMonitorIndustryCodec.requestKeys)
@@ -37,37 +72,17 @@
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
         // For the two date items a DateBean is rebuilt from the stored bounds, and any other type
         // is left to the parent.
-        return when (entity.itemType_2) {
-            "TikTok_ITEM_DATA_TIME" -> {
-                // A missing or null key reads as an empty string.
-                val startTime = paramsMap["sortStartDate"]?.toString() ?: ""
-                val endTime = paramsMap["sortEndDate"]?.toString() ?: ""
-                // Null is returned only when both bounds are empty, so a map holding just
-                // sortEndDate still yields a DateBean with an empty start and an empty desc.
-                if (startTime == "" && endTime == "") {
-                    null
-                } else {
-                    DateBean(
-                        startTime,
-                        endTime,
-                        ""
-                    )
-                }
-            }
-            "TikTok_ITEM_PUBLISH_TIME" -> {
-                val startTime = paramsMap["minPublishTime"]?.toString() ?: ""
-                val endTime = paramsMap["maxPublishTime"]?.toString() ?: ""
-                if (startTime == "" && endTime == "") {
-                    null
-                } else {
-                    DateBean(
-                        startTime,
-                        endTime,
-                        ""
-                    )
-                }
-            }
-            else -> super.reversePlaceHolderConvert(paramsMap, entity)
+        val dateRange = DATE_RANGE_PARAMS[entity.itemType_2]
+            ?: return super.reversePlaceHolderConvert(paramsMap, entity)
+        // A missing or null key reads as an empty string.
+        val startTime = paramsMap[dateRange.startKey]?.toString() ?: ""
+        val endTime = paramsMap[dateRange.endKey]?.toString() ?: ""
+        // Null is returned only when both bounds are empty, so a map holding just the end key
+        // still yields a DateBean with an empty start and an empty desc.
+        return if (startTime == "" && endTime == "") {
+            null
+        } else {
+            DateBean(startTime, endTime, "")
         }
     }
 
@@ -77,16 +92,6 @@
         resultMap: MutableMap<String, Any>
     ) {
         when(entity.itemType_2) {
-            "TikTok_ITEM_DATA_TIME" -> {
-                // Both date items write their bounds first and then call setDateType, differing
-                // only in the key pair and the name passed as the last argument.
-                setDateBeanParam(selectChildItem, resultMap, "sortStartDate", "sortEndDate")
-                FilterParamsConvertHelper.setDateType(selectChildItem, resultMap,"zy_statistics_time")
-            }
-            "TikTok_ITEM_PUBLISH_TIME" -> {
-                setDateBeanParam(selectChildItem, resultMap, "minPublishTime", "maxPublishTime")
-                FilterParamsConvertHelper.setDateType(selectChildItem, resultMap,"zy_post_time")
-            }
             "TikTok_item_tiktok_industry" -> {
                 // The codec both picks the industry keys and fills them from the selection,
                 // matching what restoredName later reads.
@@ -108,6 +113,12 @@
             }
             "TikTok_ITEM_INDUSTRY_STYLE" -> {
                 setStringParam(selectChildItem, resultMap, "style")
+            }
+            else -> DATE_RANGE_PARAMS[entity.itemType_2]?.let { dateRange ->
+                // A date item writes its bounds first and then calls setDateType. A type without
+                // an entry in DATE_RANGE_PARAMS writes nothing.
+                setDateBeanParam(selectChildItem, resultMap, dateRange.startKey, dateRange.endKey)
+                FilterParamsConvertHelper.setDateType(selectChildItem, resultMap, dateRange.dateTypeName)
             }
         }
     }
@@ -158,13 +169,9 @@
             "TikTok_ITEM_INDUSTRY_STYLE" -> {
                 reverseStringConvert(paramsMap, resultList, "style")
             }
-            "TikTok_ITEM_DATA_TIME" -> {
-                // Date labels are restored from the same key pairs convert wrote, so a change to
-                // either pair must be made in both places.
-                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap, entity, resultList, "sortStartDate", "sortEndDate")
-            }
-            "TikTok_ITEM_PUBLISH_TIME" -> {
-                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap, entity, resultList, "minPublishTime", "maxPublishTime")
+            else -> DATE_RANGE_PARAMS[entity.itemType_2]?.let { dateRange ->
+                // Date labels are restored from the same key pair convert wrote.
+                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap, entity, resultList, dateRange.startKey, dateRange.endKey)
             }
         }
     }
